The retro full-print armour only exists as a chestplate. The element already reserves holders for a helmet, leggings and boots under matching registry names, but nothing ever registers those pieces. They stay null and never show up in the merch tab. The material already defines protection for all four slots.

Please make the set complete: a helmet, leggings and boots alongside the existing chestplate. They should share the same material and appear in the merch tab with their inventory models. The chestplate must keep its current registry name so existing saves are not affected.

Today `initElements` builds one `ArmorMaterial` named RETROFULLPRINT and queues a single supplier. That supplier creates an `ItemArmor` for `EntityEquipmentSlot.CHEST`, named and registered as retrofullprintbody. `registerModels` then binds one inventory model to `body`. The class also declares `helmet`, `legs` and `boots` with `@GameRegistry.ObjectHolder` annotations for retrofullprinthelmet, retrofullprintlegs and retrofullprintboots. Nothing registers items under those names, so Forge has nothing to inject and the three fields stay null. The gap is plain: three of the four declared pieces are missing.

The material is already sized for a full set. The reduction array is {2, 5, 8, 2}, and the existing comment already reads it by slot index, with chest as the third entry at 8. With that indexing, boots get 2, leggings 5 and the helmet 2. So the missing pieces need no new material, no new durability and no new values. They only need their own suppliers and model bindings.

I considered a small helper method that takes a slot and a name and returns the supplier. Each registration line is a single chained expression in the style the file already uses, though, and a helper would only save a little repetition. It would also make the four registry names harder to check against the holder strings at a glance. Writing four parallel `elements.items.add` calls keeps each name visibly next to its slot. I will do the same in `registerModels`, with four `ModelLoader.setCustomModelResourceLocation` calls. The suppliers go in head-to-feet order, so within this element the chestplate becomes the second item queued rather than the only one. That probably affects only where the pieces sit in the merch tab.

Take an example. The registry name retrofullprintlegs currently maps to nothing: `legs` is null after registration and the tab shows only the chestplate. After the change, the legs supplier produces an `ItemArmor` in `EntityEquipmentSlot.LEGS` with the shared material. Forge fills `legs` with it, and the client binds merchmodultimate2026:retrofullprintlegs#inventory to it. The chestplate path does not change: it keeps the same slot, translation key, registry name and model location. Saved chestplates therefore still resolve.

The comments need to follow. The header says the element creates one chest-slot item and that Forge injects into `body` only. It will now describe the full set and ask that each registry name stay identical across its holder, supplier and model location. The `body` javadoc stays as it is, and the other three holders get matching notes. The material comment will spell out all four protection values by slot rather than just the chest. The `registerModels` note about an unfilled field now applies to any of the four.

There are a few edge cases. The texture prefix string is left exactly as written. All four pieces use render index 0, the same as the chestplate. The leggings will use whatever second-layer armour texture the existing prefix resolves to, and that asset, along with the three new inventory model JSON files and the language entries, probably still has to be checked or added under the mod's assets. If a model file is missing, the pieces fall back to the missing-model texture rather than crashing. The holders keep their names and `final` modifiers, so anything that reads `body` or the other fields continues to compile.

A test, or a quick in-game check, should confirm four things. After registration, all four holders are non-null and are `ItemArmor` instances with armor types HEAD, CHEST, LEGS and FEET respectively. Their damage reduction values read 2, 8, 5 and 2 in that order. Their registry names match the four holder strings. It should also confirm that an existing world containing the chestplate loads with the item intact.

@@ -1,8 +1,9 @@
 /*
- * Creates one chest-slot armour item for the merch tab and attaches its inventory model on the
- * client side. The material is built when initElements runs; a queued supplier later turns it into
- * an ItemArmor. Forge injects the registered result into body, the field that registerModels
- * passes to the model loader. Keep retrofullprintbody identical across all three uses.
+ * Creates the full four-piece retro full-print armour set (helmet, body, legs, boots) for the merch
+ * tab and attaches each inventory model on the client side. The material is built when
+ * initElements runs; one queued supplier per slot later turns it into an ItemArmor. Forge injects
+ * each registered result into helmet, body, legs or boots, the fields that registerModels passes to
+ * the model loader. Keep every registry name identical across its holder, supplier and model.
  */
 package net.mcreator.merchmodultimate_twentysix.item;
 
@@ -23,6 +24,9 @@
 
 @ElementsMerchmodultimate2026Mod.ModElement.Tag
 public class ItemRetrofullprint extends ElementsMerchmodultimate2026Mod.ModElement {
+	/**
+	 * Null before item registration; Forge writes the registered retrofullprinthelmet item here.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:retrofullprinthelmet")
 	public static final Item helmet = null;
 	/**
@@ -30,8 +34,14 @@
 	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:retrofullprintbody")
 	public static final Item body = null;
+	/**
+	 * Null before item registration; Forge writes the registered retrofullprintlegs item here.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:retrofullprintlegs")
 	public static final Item legs = null;
+	/**
+	 * Null before item registration; Forge writes the registered retrofullprintboots item here.
+	 */
 	@GameRegistry.ObjectHolder("merchmodultimate2026:retrofullprintboots")
 	public static final Item boots = null;
 	public ItemRetrofullprint(ElementsMerchmodultimate2026Mod instance) {
@@ -41,22 +51,34 @@
 	@Override
 	public void initElements() {
 		// The texture prefix string is kept exactly as written. Enchantability is 9 and toughness
-		// 2f; chest protection is the third array entry, 8.
+		// 2f; by slot index the array gives boots 2, legs 5, chest 8 (third entry) and helmet 2.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RETROFULLPRINT",
 				"merchmodultimate2026:retorfullprimnt___", 25, new int[]{2, 5, 8, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
 		// The supplier defers construction, and each invocation yields a new ItemArmor using the
-		// captured material.
+		// captured material. One supplier is queued per slot, head to feet.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("retrofullprinthelmet")
+				.setRegistryName("retrofullprinthelmet").func_77637_a(TabMerch.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("retrofullprintbody")
 				.setRegistryName("retrofullprintbody").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("retrofullprintlegs")
+				.setRegistryName("retrofullprintlegs").func_77637_a(TabMerch.tab));
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("retrofullprintboots")
+				.setRegistryName("retrofullprintboots").func_77637_a(TabMerch.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only hook; if registration had not filled body yet, the mapping would have no
-		// item to attach to.
+		// Client-only hook; if registration had not filled one of the four fields yet, that
+		// mapping would have no item to attach to.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("merchmodultimate2026:retrofullprinthelmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("merchmodultimate2026:retrofullprintbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("merchmodultimate2026:retrofullprintlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("merchmodultimate2026:retrofullprintboots", "inventory"));
 	}
 }
